While a firmware upgrade runs, the progress screen shows only the target version, a bar and a percentage. An upgrade can be slow, and a bare number does not tell users whether to wait by the device or come back later.

Show an approximate remaining time, in Chinese like the rest of the screen, beneath the target version. It should appear only once there is enough progress to base it on, start over if progress falls back, and disappear when the upgrade completes. The percentage, bar, completion result and error result must stay as they are.

For every value in 0..99, `onResult` sets the bar and writes the percentage into `deviceFirmwareUpgradeProgressSacle`. The line above it, `deviceFirmwareUpgradeNewVersion`, is written once in `onInitData` with the target version. Nothing keeps track of when a value arrived, so the fragment has no notion of speed. That is why a user at 42% cannot tell two minutes of waiting from twenty.

The callback already delivers the only input I need, which is a sequence of progress values. If I remember a reference percentage and the time at which it was reported, the average speed since then gives the remaining time: elapsed time multiplied by the percentage still to go, divided by the percentage gained. No change to the service or to `DeviceFirmwareUpgradeResult` is required, and all the state can live in the fragment.

The choice of the reference point matters most. Measuring from zero percent at the moment the screen opens would be simpler, but it is wrong when the first callback already carries a high value, for example if the service is probably still busy with an earlier start. With a first report of 60% one second after opening, that formula would give 1000 × 40 / 60, about 666 milliseconds, and promise an almost immediate finish. I therefore measure from the first percentage that the fragment actually sees.

There may also be a pause before the percentage moves at all, for example while the device prepares for the transfer. As long as callbacks repeat the reference percentage, I move the reference time forward, so that this pause does not make the later transfer look slower than it is. If the service reports only on change, the reference simply stays at the first report, and the pause is included. The estimate is then too high at first and comes closer as more progress arrives.

Progress can also go backwards, for instance if a transfer is retried. Keeping the old reference would mix two attempts into one speed, so I remember the previous value and take a new reference whenever the next one is lower. Going from 60 to 20 therefore removes the estimate until enough new progress has been made. Starting both remembered percentages at 100 means that the first value in 0..99 always counts as a drop, so it sets the reference without a separate flag.

Early estimates are mostly noise, because one percentage point over a few hundred milliseconds says little about the whole transfer. I require at least 3 points gained and at least 5 seconds elapsed before showing anything. The first condition also guarantees that the divisor is never zero. For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the system time is corrected, and a backward jump would distort the elapsed time.

Take a run whose reference is 0% and which reports 42 after 126 seconds. Today the screen shows "42%" and only the version line above it. With the estimate, the calculation is 126000 × 58 / 42 = 174000 milliseconds, which rounds up to three minutes, so the version line is followed by "预计剩余约 3 分钟" while the percentage is still "42%". At 95 after 285 seconds the result is 15000 milliseconds, and the text becomes "预计剩余不足 1 分钟".

I round up to whole minutes instead of showing seconds. An average speed does not justify that precision, and a seconds value would jump around with every callback. Rounding up also errs towards asking the user to wait slightly longer. If the percentage stalls while callbacks keep coming, the elapsed time grows and so does the estimate, which is the honest direction. Without callbacks the last text stays as it is. I accept that, since a timer would add a second source of updates only to refresh a rough figure.

I place the text under the version and not beside the percentage. The percentage is a short string, probably in a view sized for it, and appending a sentence there could break the layout. The version line is already a full sentence, so a second line fits its role, and no new view is needed. It still has to be checked that the layout does not restrict that view to a single line.

The version sentence is now needed in three situations: at the start, during progress and at completion. I move it into one small function that takes an optional remaining time text, so the wording exists once. Without that text it produces exactly the string that `onInitData` sets today, so the screen looks the same until an estimate is available.

Any value outside 0..99, including 100, takes the completion branch. There I restore the plain version line before the navigation call, so that a stale remaining time is not left next to a finished bar if the host stays on this screen. The bar, the percentage text, destination 4 and the result bundle of that branch are not affected. I leave the error path alone, because according to the class comment it navigates the host away as well, and it needs no estimate.

The view can be destroyed and created again while the fragment instance lives on, and `onInitData` probably runs again in that case. A reference from the previous view would count the time in between as transfer time, so `onInitData` resets the estimate before it writes the version line. `DeviceFirmwareUpgradeActivity` refers to the fragment by its class, so I keep the constructor without parameters and add no required argument; the estimate needs nothing from the host.

A test should pin down the boundaries with a controlled clock. No second line may appear with 2 points gained or after 4999 milliseconds, and one must appear with 3 points after 5000 milliseconds. A first report of 60 followed by 63 nine seconds later should give 9000 × 37 / 3 = 111000 milliseconds, shown as two minutes. A drop from 60 to 20 should clear the second line, and so should a value of 100. Exactly 60000 milliseconds should read as one minute, and 59999 should use the text for less than a minute.

@@ -2,7 +2,8 @@
  * Shows live progress of one device's firmware upgrade and reports the outcome to the hosting
  * screen. It reads a DeviceFirmwareUpgradeBody from the arguments, binds the upgrade service
  * through DeviceFirmwareUpgradeWorkerHelper, registers itself as listener and then starts the
- * upgrade after a short delay. Progress callbacks update the bar and the percentage text.
+ * upgrade after a short delay. Progress callbacks update the bar and the percentage text, and
+ * show an estimate of the remaining time below the target version once enough progress is known.
  * Completion or error navigates the host to destination 4 with a result bundle. onDestroyView
  * unbinds the service and unregisters the listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -30,6 +32,19 @@
 class DeviceFirmwareUpgradeProgressFragment : BaseFragment<FragmentDeviceFirmwareUpgradeBinding>(),
     OnDeviceFirmwareUpgradeResultListener {
 
+    companion object {
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * Percentage points and time that must have passed since the reference point before an
+         * estimate is shown. Earlier values jump too much to be useful.
+         */
+        private const val MIN_ESTIMATE_PROGRESS = 3
+        private const val MIN_ESTIMATE_MILLIS = 5_000L
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     /**
      * Set only when the host context implements the interface; otherwise every navigation call
      * below silently does nothing.
@@ -38,6 +53,16 @@
 
     private var deviceId = ""
     private var newFirmwareVersion = ""
+
+    /**
+     * Reference point of the remaining time estimate: the percentage it is measured from and the
+     * elapsedRealtime at which that percentage was last reported.
+     */
+    private var estimateStartProgress = PROGRESS_COMPLETE
+    private var estimateStartTime = 0L
+
+    /** Percentage of the previous callback. A lower one afterwards restarts the estimate. */
+    private var lastProgress = PROGRESS_COMPLETE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,7 +100,9 @@
         deviceId = deviceBody!!.deviceId
         newFirmwareVersion = deviceBody.newFirmwareVersion ?: ""
 
-        binding.deviceFirmwareUpgradeNewVersion.text = "正在更新固件至：$newFirmwareVersion"
+        // The fragment can outlive its view, so an estimate from an earlier view is dropped.
+        resetEstimate()
+        showVersion(null)
 
         // Binding and listener registration happen before start is scheduled, so no early progress
         // callback is missed.
@@ -100,15 +127,69 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the target version and, on a second line, the remaining time if there is one.
+     */
+    private fun showVersion(remainingText: String?) {
+        val versionText = "正在更新固件至：$newFirmwareVersion"
+        binding.deviceFirmwareUpgradeNewVersion.text =
+            if (remainingText == null) versionText else "$versionText\n$remainingText"
+    }
+
+    /**
+     * Forgets the reference point. Starting at 100 makes the next value in 0..99 count as a drop,
+     * so it becomes the new reference point.
+     */
+    private fun resetEstimate() {
+        estimateStartProgress = PROGRESS_COMPLETE
+        estimateStartTime = 0L
+        lastProgress = PROGRESS_COMPLETE
+    }
+
+    /**
+     * Estimates the remaining time from the average speed since the reference point, or returns
+     * null while there is too little progress to base it on.
+     */
+    private fun estimateRemainingMillis(progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A drop means the transfer started over. While the reference percentage is repeated,
+        // its time moves along, so waiting before the first progress is not counted.
+        if (progress < lastProgress || progress <= estimateStartProgress) {
+            estimateStartProgress = progress
+            estimateStartTime = now
+        }
+        lastProgress = progress
+
+        val gained = progress - estimateStartProgress
+        val elapsed = now - estimateStartTime
+        if (gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS) {
+            return null
+        }
+        return elapsed * (PROGRESS_COMPLETE - progress) / gained
+    }
+
+    /** Rounds up to whole minutes, e.g. 174000 ms becomes 3 minutes. */
+    private fun formatRemaining(remainingMillis: Long): String {
+        if (remainingMillis < MILLIS_PER_MINUTE) {
+            return "预计剩余不足 1 分钟"
+        }
+        val minutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return "预计剩余约 $minutes 分钟"
+    }
+
     override fun onResult(result: DeviceFirmwareUpgradeResult) {
         // Values 0..99 only update the UI, e.g. 42 shows "42%". Any other value, including 100, is
         // treated as completion: the UI is updated and then the host is navigated.
         if (result.progress in 0..99) {
+            showVersion(estimateRemainingMillis(result.progress)?.let { formatRemaining(it) })
             binding.deviceFirmwareUpgradeProgress.setProgress(result.progress)
             binding.deviceFirmwareUpgradeProgressSacle.text = "${result.progress}%"
         } else {
             binding.deviceFirmwareUpgradeProgress.setProgress(result.progress)
             binding.deviceFirmwareUpgradeProgressSacle.text = "${result.progress}%"
+
+            // Nothing remains, so only the version stays visible.
+            showVersion(null)
 
             // Success hands over the new version string and a true result flag.
             onFragmentNavigationCallbacks?.onNavigation(
